In image mode, nodes that have no image are still marked for image drawing and take the image text colour. Service-node styling also treats every non-zero style as image mode. Only nodes with an image, in image mode, should be drawn and coloured that way.

Two places decide whether a node is drawn from its image, and they disagree. setNodeUI looks only at the model's uiStyle: when it is 2, every node gets the "svg" marker, and its Text_Color comes from "color text for node with image" or falls back to black. It never asks whether the node carries a picture. setUiStyle does handle a failed load by writing "!svg", but the next setNodeUI call in image mode overwrites that. In the other direction, setUiStyle turns images off only for uiStyle 0, whereas setNodeUI turns them off for anything other than 2.

I want one rule in both: image drawing needs uiStyle 2 and an image. In setNodeUI the natural evidence is the uiImage attribute, which the comment in setUiStyle says stays on the node even when images are off. That makes it a better test than the node's current "uiStyle" marker, which setNodeUI itself flips to "!svg" outside image mode, so a later switch back to images would never recover. In setUiStyle I keep foundImage and compare against 2. A node without an image then takes the ordinary branch in every mode, including its text colour, which suits text sitting in a plain shape.

Take a node with no uiImage, "Color" white and uiStyle 2. Today setNodeUI gives it "svg" and black text, assuming no special image colour is set; afterwards it gets "!svg" and white. Take uiStyle 1 with an image that loads: setUiStyle today leaves the marker as setSVGNodeSettings set it, presumably "svg", until setNodeUI corrects it; afterwards it is "!svg" straight away.

A node with neither an image nor a "Color" keeps whatever Text_Color it had, as already happens outside image mode. Nodes styled by other models probably store their picture under uiImage too, but that still has to be checked, since otherwise they would lose their image here. Tests should pin down uiStyle 2 with and without uiImage, a switch from 2 to 0 and back, and uiStyle 1 in setUiStyle.

@@ -98,9 +98,11 @@
     @Override
     public void setNodeUI(TSENode node) {
     	
-        // In image mode the text colour comes from the node's "color text for node with image"
-        // attribute and falls back to black when that attribute is missing.
-        if (uiStyle == 2) { // using images
+        // Image mode only applies to nodes that carry an image. Their text colour comes from the
+        // "color text for node with image" attribute and falls back to black when that attribute
+        // is missing.
+        boolean hasImage = node.getAttributeValue("uiImage") != null;
+        if (uiStyle == 2 && hasImage) { // using images
             node.setAttribute("uiStyle", "svg");
             TSEColor color = (TSEColor) node.getAttributeValue("color text for node with image");
             if (color != null) {
@@ -110,8 +112,9 @@
             	node.setAttribute("Text_Color", TSEColor.black);
             }
         } else {
-            // Outside image mode, Text_Color is copied from "Color" only when that attribute
-            // exists; otherwise any earlier Text_Color value is left as it was.
+            // Outside image mode, and for nodes without an image in any mode, Text_Color is copied
+            // from "Color" only when that attribute exists; otherwise any earlier Text_Color value
+            // is left as it was.
             node.setAttribute("uiStyle", "!svg");
             TSEColor color = (TSEColor) node.getAttributeValue("Color");
             if (color != null) {
@@ -191,9 +194,10 @@
 			setSVGNodeSettings(svgimage, tsNode);
 			foundImage = true;
 		}
-		// With uiStyle 0 this sets "!svg" over the "svg" written by setSVGNodeSettings even when
-		// an image was found, though the uiImage attribute stays on the node.
-		if (!foundImage || uiStyle == 0) { // without images
+		// Outside image mode (uiStyle 2, as in setNodeUI) this sets "!svg" over the "svg" written
+		// by setSVGNodeSettings even when an image was found. The uiImage attribute stays on the
+		// node, so setNodeUI can turn the image on later.
+		if (!foundImage || uiStyle != 2) { // without images
 			tsNode.setAttribute("uiStyle", "!svg"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		    // The rounded rectangle shape and the fill colour below are applied whether or not an
